The statistics initialization request misbehaves when the cached records in shared preferences are damaged. If the stored text is not valid JSON, or is only whitespace, the request body becomes "{}" with no initialization record. If the text parses but lacks the record list, or holds something else under that key, the record is also left out. In both cases the preferences are not cleared, so the same bad text breaks every later request. Damaged cache contents should be dropped or repaired, and every request should carry the initialization record.

Today `buildStatisticsJson` reads the cached text under "clock_sp_key" and takes one of two branches. Empty text builds a fresh object with a one-element `dotStatisticsInfoList`. Anything else goes through `NBSJSONObjectInstrumentation.init(jsonStr)` and then `json.getJSONArray(TAG)`. Both calls sit inside the one try block whose catch only logs, and `sharedPreferences.edit().clear().commit()` is the last statement in that try. So if either call throws, the method returns whatever `json` holds at that moment and skips the clear.

The comments spell out the outcomes. Unparseable text leaves `json` as the empty object created at the top, so the body is "{}". A parsed object without the list key is returned as parsed, without the new record. Neither outcome is useful. What makes it worse is the skipped clear. The broken text stays in preferences, so the next call fails the same way, and so does every call after that. The initialization record is never sent again until something else overwrites the key.

Whitespace is a quieter case. `TextUtils.isEmpty` is false for "   ", so that text goes to the parse branch, `init` throws at end of input, and the body is "{}" again. Text made only of blanks carries no records. It should count as empty.

The fix I want separates two kinds of failure. Parsing the cached text is one. A small private helper, `parseCachedJson`, wraps `init` in its own try and catches `Exception`, as the surrounding code already does. It logs through `ErrorLogger.logException` and returns a new `JSONObject` when parsing fails. I catch `Exception` rather than a narrower type because that is the form the file already uses around `init`, and it compiles no matter what `init` declares. The damaged text cannot be recovered anyway. Nothing in it can be reported, so starting over is the only sensible choice.

The other failure is the shape of a parsed object. Instead of `getJSONArray`, which throws, I use `optJSONArray(TAG)`. It returns null both when the key is missing and when its value is not an array, and in both cases I start a new `JSONArray`. A non-array value under the list key is then replaced by the new list. A valid object with other keys keeps those keys, and the list is added next to them. I considered wrapping a scalar value into the list, but the stored format only ever holds objects with a time and an operation URL. A foreign value there is damage, not data.

Once both cases resolve to an object and an array, the two branches no longer need their own copies of the record construction. The empty-text branch just makes a new `JSONObject`, and the other branch calls the helper. The list lookup, the new `info` with `TIME` and `OPERATION_URL`, the append and the `json.put(TAG, infoList)` then run once after the if. For empty text and for a well-formed cache, the output matches what the current code produces. The empty check also gains `jsonStr.trim().length() == 0`. The `TextUtils.isEmpty` test comes first, so `trim` never sees null.

The clear now runs in the damaged cases too, because parse and shape problems no longer reach the outer catch. That is what I want: the bad text is dropped once and the next request starts clean. The comment above the clear, which says any exception above skips it, needs rewording. An exception while building the record still skips the clear, but a damaged cache no longer counts as one. The comments inside the else branch that describe the "{}" and missing-record outcomes become false and are replaced. The class header's last sentence, which says the stored text must be an object holding an array, is softened to describe what happens when it is not.

Two examples. Stored text "not json": today the body logged and returned is "{}" and the text stays cached. With the change, the helper logs the parse failure and the body is an object whose `dotStatisticsInfoList` holds one record with the current time and the operation URL "simulate/app/dotStatistics/initialize.do" (with the slashes escaped by `JSONObject`), and preferences are cleared. Stored text {"other":1}: today the body is {"other":1}, there is no record, and the text stays. With the change it is {"other":1,"dotStatisticsInfoList":[{...}]} with the one new record, and preferences are cleared.

Nothing outside the method changes its signature. The native `a` override, the constructor and `cancelable = true` are untouched, as are the preference names and the key names, so the stored format and the request body for valid input stay as they are. The final log and return lines also stay the same.

A test should pin down four stored values: an empty string, whitespace only, unparseable text, and an object whose list key holds a number. Each should give a body with exactly one entry in `dotStatisticsInfoList` and leave preferences empty afterwards. A well-formed cache with two entries should give three, with the originals first and unchanged. An object carrying an extra key should keep it.

@@ -2,8 +2,9 @@
  * Builds the request body for a statistics network query. It reads cached records from shared
  * preferences, appends an initialization record stamped with the current time, clears the
  * preferences, and returns the JSON string after logging it. Response handling sits in the native
- * a method, which is bound when the static block loads the library. The stored text must be an
- * object holding an array under the list key.
+ * a method, which is bound when the static block loads the library. The stored text should be an
+ * object holding an array under the list key; text that cannot be parsed is discarded, and a
+ * missing list key or one holding something other than an array starts a new list.
  */
 package com.zaldara.mbp;
 
@@ -52,8 +53,8 @@
         SimpleDateFormat df;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("clock_sp_name", Context.MODE_APPEND);
-            // The empty default means no cached records, so a missing key and a stored empty
-            // string both take the first branch.
+            // The empty default means no cached records, so a missing key, a stored empty string
+            // and a string of only whitespace all take the first branch.
             String jsonStr = sharedPreferences.getString("clock_sp_key", "");
 
             df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -61,29 +62,27 @@
             final String TIME = "time";
             final String OPERATION_URL = "operationUrl";
             // 追加一条初始化记录，已缓存的记录一并上报后清空
-            if (TextUtils.isEmpty(jsonStr)) {
+            if (TextUtils.isEmpty(jsonStr) || jsonStr.trim().length() == 0) {
                 json = new JSONObject();
+            } else {
+                // Stored text that is not valid JSON cannot be reported, so it is dropped and the
+                // list starts over instead of the request body becoming "{}".
+                json = parseCachedJson(jsonStr);
+            }
+            // A missing list key, or one holding something other than an array, starts a new
+            // list, so the initialization record is always part of the request.
+            infoList = json.optJSONArray(TAG);
+            if (infoList == null) {
                 infoList = new JSONArray();
-                info = new JSONObject();
-                info.put(TIME, df.format(new Date()));
-                info.put(OPERATION_URL, "simulate/app/dotStatistics/initialize.do");
-                infoList.put(info);
-                json.put(TAG, infoList);
-            } else {
-                // If the stored text is not valid JSON, init throws and json keeps the empty
-                // object created at the top of the method, so the result is "{}". If the array key
-                // is missing, json already holds the parsed object when getJSONArray throws, so
-                // that object is returned without the new record.
-                json = NBSJSONObjectInstrumentation.init(jsonStr);
-                infoList = json.getJSONArray(TAG);
-                info = new JSONObject();
-                info.put(TIME, df.format(new Date()));
-                info.put(OPERATION_URL, "simulate/app/dotStatistics/initialize.do");
-                infoList.put(info);
-                json.put(TAG, infoList);
             }
-            // This runs only after the JSON is built, so any exception above skips it and the
-            // cached records stay stored.
+            info = new JSONObject();
+            info.put(TIME, df.format(new Date()));
+            info.put(OPERATION_URL, "simulate/app/dotStatistics/initialize.do");
+            infoList.put(info);
+            json.put(TAG, infoList);
+            // This runs only after the JSON is built, so an exception while building it skips
+            // the clear and the cached records stay stored. Cached text that cannot be parsed or
+            // lacks the list is not such a failure and is cleared here as well.
             sharedPreferences.edit().clear().commit();
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -93,4 +92,16 @@
         return (!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
     }
 
+    /**
+     * 解析缓存的打点记录，内容无法解析时返回空对象，重新开始记录
+     */
+    private JSONObject parseCachedJson(String jsonStr) {
+        try {
+            return NBSJSONObjectInstrumentation.init(jsonStr);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return new JSONObject();
+        }
+    }
+
 }
